The broker tests spell out the same details in several helpers. The localhost-and-port client is built separately for the startup probe and for every test connection. The "wait until the broker has forgotten this ID" loop is written out twice, once for dropping a client and once for closing one. Each detail should be written once, so a change to either cannot leave one path behind.

Two small pieces of knowledge are repeated in this test support code. The first is how a client reaches the broker. `startBroker` builds its probe with `new BrokerClient("localhost", Broker.port)`, and `connect` builds every test client with the same expression. The second is the wait until the broker no longer holds an ID, `await(() -> Broker.getClient(id) == null)`. It appears in `dropClient` with the given `id` and in `close` with `client.getID()`. Both helpers exist for the same reason: a departed client must be out of the map before the next swap can choose a partner. If the host, the port source or the departure condition ever changes, one copy can easily be missed. The startup probe and the test clients would then quietly target different things, or one of the two departure paths would check a weaker condition than the other.

I will pull each piece into one small static helper in this class. One helper builds an unconnected client for localhost and `Broker.port`. The other awaits the disappearance of an ID. `startBroker`, `connect`, `dropClient` and `close` then call them. I could instead have `dropClient` call `close`, but that does not fit. `dropClient` closes the broker's socket and never touches the client object, while `close` shuts the client down. Only the waiting is shared. I also considered making `connect` share more with the probe, but that does not work either. The probe must not be recorded in `clients`, and its failed connects are expected, while `connect` asserts success. So only the construction is shared. All five public names stay as they are, because another test class calls `startBroker`, `await`, `dropClient`, `close` and `swapLine` directly.

Behaviour should not change. `await` still polls at most 100 times, 50 ms apart. `dropClient` still closes `Broker.getClient(id).thread.socket` first and then waits. `close` still calls `client.shutdown()` before waiting. Take `close(b)` in `requestIsDeniedOnceTheOnlyOtherClientLeft`. Today it shuts b down and polls `Broker.getClient(b.getID())` until it is null. Afterwards it shuts b down, reads b's ID, and polls `Broker.getClient` with that ID until it is null. The one subtle point is that `getID()` is now read once before polling instead of on every poll. That is probably equivalent, since a client's ID is assigned at login and shutting down should not alter it. I still have to check that in `BrokerClient`.

For the probe, `await` keeps catching any `RuntimeException` and retrying. A `BrokerClient` built by the helper therefore behaves exactly like the inline one inside that lambda. A refused connection returns false and is tried again 50 ms later.

No assertion changes, so the three tests keep their exact expectations. These are the DENY_SWAP and CONFIRM_SWAP lines, and the MATCH_SWAP with b's ID replacing the `*` acceptor. A passing run of this class and of the class that shares the broker confirms the refactor. The static helpers are package-visible, so that class could not use them, but nothing there needs to change now.

@@ -51,7 +51,7 @@
         // A failed connect returns false, so await simply tries again until the broker accepts and
         // sends its login line.
         await(() -> {
-            BrokerClient probe = new BrokerClient("localhost", Broker.port);
+            BrokerClient probe = newClient();
             boolean up = probe.connect();
             probe.shutdown();
             return up;
@@ -83,7 +83,7 @@
         // Closing the broker's side makes the blocked read in that client's session fail, so the
         // thread's finally block removes it from the map.
         Broker.getClient(id).thread.socket.close();
-        await(() -> Broker.getClient(id) == null);
+        awaitGone(id);
     }
 
     /**
@@ -91,12 +91,27 @@
      */
     public static void close(BrokerClient client) throws InterruptedException {
         client.shutdown();
-        await(() -> Broker.getClient(client.getID()) == null);
+        awaitGone(client.getID());
+    }
+
+    /**
+     * Waits until the broker's map no longer holds a client with this ID, which happens once the
+     * session thread for that ID has ended and run its finally block.
+     */
+    static void awaitGone(String id) throws InterruptedException {
+        await(() -> Broker.getClient(id) == null);
+    }
+
+    /**
+     * Makes a client for the broker on localhost and its fixed port, not yet connected.
+     */
+    static BrokerClient newClient() {
+        return new BrokerClient("localhost", Broker.port);
     }
 
     BrokerClient connect() throws InterruptedException {
         startBroker();
-        BrokerClient client = new BrokerClient("localhost", Broker.port);
+        BrokerClient client = newClient();
         assertEquals(true, client.connect());
         clients.add(client);
         return client;
